An image request declares a file and a placeholder among its inputs, but the fluent calls offer no way to supply either. A caller with an image on disk must turn it into a path or uri first, and one who wants something in the view while loading must break the chain and assign a public field. Let callers pick a local file as the source, and choose a placeholder as either a drawable or a plain colour, all within the chain. Code that already reads requests should understand a file source without learning a new source code. Existing calls must behave as they do now.

The request object is a bag of public fields with chained methods on top. Two of those fields, `file` and `placeholder`, have no chained method behind them. The class comment confirms the first gap: it says that one of `loadPath`, `loadUri` or `loadResource` picks the source, and a file is not among the choices. The placeholder sits right beside `errorResId`, which callers do set through the chain, so the asymmetry is easy to trip over.

The file gap is worse than a missing convenience. A caller can assign `file` directly because it is public, but that does not touch `requestType`. On a fresh request with no load call, `requestType` is still 0, and the comment on that field lists only 1, 2 and 4. So the assignment compiles, looks right, and produces a request with no recognised source. The placeholder has no such trap; it only forces the caller to hold the request in a variable and write to it between calls.

The obvious design for the file is a code of its own, and 3 is free in the list. I decide against it. The class comment says readers switch on the code to decide which fields to use, so a new value is only useful once every reader has a branch for it. The reader lives elsewhere and probably has no such branch, in which case a file request would quietly load nothing. I want the feature to work with the codes that exist.

That leaves two ways to express a file: as a path with code 1, or as a uri with code 2. Callers pass image URLs through `loadPath`, so whatever handles code 1 may well treat the string as something remote. A uri carries its scheme with it and cannot be mistaken for a web address. Callers already send uris through `loadUri` too, so code 2 is a route in real use. I therefore have `loadFile` store the file, derive `uri` from it, and set `requestType` to 2.

`Uri.fromFile` is the right conversion, not string concatenation, because it takes the absolute path and encodes it. Take `new File("/data/pics/cat 1.png")`. Assigning it to `file` on a fresh request today leaves `uri` null and `requestType` at 0. With `loadFile`, `file` holds the same object, `uri` is `file:///data/pics/cat%201.png`, and `requestType` is 2. A `#` in a name is encoded as well, so it does not get read as a fragment. The platform's restriction on exposing file uris concerns handing them to other apps, and an image load inside the process is not that.

A null argument needs a decision, since `Uri.fromFile(null)` throws. The load methods are plain recorders, and a chain that blows up halfway would be an odd exception to that. I make a null file give a null uri with code 2, so the request ends up with the same source as a null uri would give. What the reader then shows is its own business, probably the error image if one is set. It also means a null file does not leave an earlier uri in place to be loaded by mistake.

Repeated load calls are the subtle part. The existing comment explains that the last call wins through `requestType` while other source fields keep their old values, using `loadPath` followed by `loadUri` as its example. `loadFile` follows the last-call-wins rule but fills two fields, so it replaces an earlier uri. In the other direction, `loadFile` followed by `loadUri` leaves `file` set although the new uri is the source. I considered clearing `file` in the other load methods, but that would depart from the documented convention and alter what they do today. Stating plainly that `uri` is what counts for code 2 is enough, so the comment has to cover this.

For the placeholder, `setPlaceholder` simply stores the drawable. Null is acceptable there and means no placeholder, which is also what the field holds before anyone sets it. I keep the field's type and visibility, so any code that assigns or reads it directly carries on working.

A plain colour is the most common placeholder, and making every caller build a `ColorDrawable` for it is noise. `setPlaceholderColor` wraps the value and goes through `setPlaceholder`. For example, `setPlaceholderColor(0xFFEEEEEE)` leaves `placeholder` holding a light grey `ColorDrawable`, where today the chain has no call for it and the field stays null. Two details deserve a comment: the argument is a colour value, not a resource id, since both are ints and the compiler will not catch a mix-up; and a colour drawable has no size of its own, so a view that wraps its content has nothing to show.

I leave out a variant taking a drawable resource id. It would need a context at the moment of the call to resolve the drawable, and a theme-aware lookup depends on the platform level the app supports, which I would be guessing at. A caller with a resource can resolve it and pass the drawable. Whether the loader already applies `placeholder` still has to be checked; the field's presence suggests it probably does, but recording the value is as far as this class goes.

Compatibility is simple because everything is additive. Existing chains such as `fromContext(context).loadResource(rawId)` keep compiling and keep their codes, and no default moves. The only import needed is `ColorDrawable`. The comments on the class, on `requestType` and on the load methods all need to mention the file, otherwise they would describe an incomplete set of sources.

Tests should pin the file case first: after `loadFile`, the code is 2, `file` is the object passed in, and `uri` has the file scheme with a space in the name encoded. Then the order cases: `loadUri` followed by `loadFile` ends on the file's uri, the reverse ends on the given uri, and a null file after a real uri ends with `uri` null. For the placeholder, a drawable should come back as the same instance, and a colour should come back as a `ColorDrawable` with that colour. These need real or simulated Android classes, since `Uri` and the drawables do nothing useful in a bare unit test.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings for one image load into a mutable builder whose setters return the same
- * object for chaining. of starts a request for an ImageView with mode 2. One of loadPath, loadUri
- * or loadResource picks the source and records it in requestType. One of fromActivity,
- * fromFragment or fromContext records the lifecycle owner in sourceType. Readers are expected to
- * switch on those two codes to decide which fields to use.
+ * object for chaining. of starts a request for an ImageView with mode 2. One of loadPath, loadUri,
+ * loadFile or loadResource picks the source and records it in requestType. A file is handed on as
+ * its uri and shares the uri code. One of fromActivity, fromFragment or fromContext records the
+ * lifecycle owner in sourceType. Readers are expected to switch on those two codes to decide which
+ * fields to use. setPlaceholder or setPlaceholderColor picks what to show while the image loads.
  */
 package app.image2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
     public ImageView imageView;
     public Uri uri;
     public String path;
+    /**
+     * The file given to loadFile. Its location is also stored in uri, which is the field to load
+     * from; assigning this field directly does not select a source.
+     */
     public File file;
     public boolean useCache = false;
-    // 1 = path, 2 = uri, 4 = resource
+    // 1 = path, 2 = uri (including the uri of a file), 4 = resource
     public int requestType;
     /**
      * Starts at 2 when built through of; setMode overwrites it with any value.
@@ -40,6 +46,9 @@
     public Fragment fragment;
 
     public int errorResId;
+    /**
+     * Meant to be shown while the image loads; null when no placeholder is wanted.
+     */
     public Drawable placeholder;
 
     public RequestListener listener;
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Each load method overwrites requestType but leaves the other source fields as they were. For
-     * example, loadPath followed by loadUri leaves path set but requestType at 2, so the uri is
-     * the source.
+     * Each load method overwrites requestType and the fields of its own source, but leaves the
+     * other source fields as they were. For example, loadPath followed by loadUri leaves path set
+     * but requestType at 2, so the uri is the source. loadFile fills both file and uri, so it
+     * replaces an earlier uri; a later loadUri leaves file set, and the new uri is the source.
      */
     public ImageRequest loadPath(String path) {
         this.requestType = 1;
@@ -81,6 +91,18 @@
     public ImageRequest loadUri(Uri uri) {
         this.requestType = 2;
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Loads an image from local storage. The file is converted to a file uri and requestType
+     * becomes 2, so readers that handle a uri need no separate case for files. A null file gives
+     * a null uri, the same source as loadUri(null).
+     */
+    public ImageRequest loadFile(File file) {
+        this.requestType = 2;
+        this.file = file;
+        this.uri = file == null ? null : Uri.fromFile(file);
         return this;
     }
 
@@ -105,6 +127,24 @@
         return this;
     }
 
+
+    /**
+     * Sets the drawable to show while the image loads. Null means no placeholder. The last call to
+     * this method or setPlaceholderColor wins.
+     */
+    public ImageRequest setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Uses a plain colour as the placeholder. The argument is a colour value such as 0xFFEEEEEE,
+     * not a resource id. A colour has no size of its own, so the view must get its size from the
+     * layout for the placeholder to be visible.
+     */
+    public ImageRequest setPlaceholderColor(int color) {
+        return setPlaceholder(new ColorDrawable(color));
+    }
 
     public ImageRequest setListener(RequestListener listener) {
         this.listener = listener;
